The banner ad always shapes its image 335:78. A screen that gets a poster drawn in another shape, say 16:9, has no way to ask for a matching area, so the artwork is fitted into a strip it was not made for. Let the code that hosts a banner choose the width-to-height ratio of the image, before or after a poster is bound. A banner already showing a poster should resize and get its picture loaded for the new size. Zero or negative ratio parts should be rejected with an IllegalArgumentException. Banners whose host chooses nothing must keep today's size.

The image size is worked out inside initData. The width is the screen width less the qb_px_24 dimension, and the height is that width times 78 divided by 335. Both numbers are literals in the expression, so the shape is decided here for every poster and every host. The data passed in supplies the thumb address and nothing that affects the size. That is the whole limitation: the width adapts to the device, but the proportion cannot be influenced from outside.

The smallest useful option is a ratio, given as two positive whole numbers. I prefer that to an explicit pixel height, because the width is derived from the screen and a host that passed a height would have to repeat that derivation to get the right proportion. I also prefer two integers to a single float. The present calculation is integer arithmetic that truncates, and keeping 335 and 78 as the two parts means the default result is computed in the same way and cannot drift by a pixel through rounding.

With the 1080-pixel screen and 24-pixel dimension that the comment uses, the width is 1056 and the height is 1056 * 78 / 335, which is 245. Under the present lines that is the answer whatever the artwork looks like. Under the new lines an untouched banner still gives 1056 by 245, while a host that asks for 16:9 gets 1056 * 9 / 16, which is 594. A square request gives 1056 by 1056. The width stays the same in each case, since only the proportion is up for choice.

Timing needs care. PosterStyle creates the banner with the single-argument constructor, and the poster is probably bound soon after, so a host may only get hold of the view once it already has content. A setting that counted only for the next binding would look as if it did nothing in that situation. I therefore remember the last non-null poster handed to initData. If there is one when the ratio changes, the image is sized and loaded again; if there is none, the ratio is simply stored and the first binding picks it up.

The quick way to refresh would be to call initData again with the remembered poster and callback. I decide against it, because that method sets far more than the image. It also sets the advertiser text and the title colour, and a host that has adjusted any of that after binding would lose its change just for asking for another shape. Moving the sizing and the Glide request into one private method, used by both initData and the setter, keeps the refresh to the image alone and avoids a second copy of the request options.

Glide adds a trap here. When a new request for a view is equivalent to the one the view already holds, Glide reuses the finished request and delivers its existing result. The view's own dimensions are not part of that comparison. Loading the same thumb after a resize could therefore hand back the bitmap decoded for 1056 by 245 and stretch or crop it into 1056 by 594. Clearing the image view first drops the old request, so the next one measures the new size. An explicit override would also tell the requests apart, but it would alter the request for every ordinary binding too, so I limit the clearing to an actual ratio change. The placeholder may appear briefly while the picture loads again, which is acceptable for a deliberate change of shape.

Layout is the other half of a late change. Today the code writes width and height straight into the existing layout params object, and that assignment alone does not schedule a layout pass. During a binding, the texts set afterwards will often cause one anyway, but a ratio change on its own sets no text. I hand the params back through setLayoutParams, which requests layout, so the new height takes effect regardless of what else happens. The size is still set before the Glide request starts, which matters because Glide reads the view's params to decide how large to decode.

The multiplication also deserves a look once the parts come from outside. With 78 there is no danger, but 1056 times a height part of 3000000 is already beyond the int range, and a ratio written as 4000000:3000000 would produce nonsense. Doing the product in long and casting the quotient back gives 792 for that input and leaves the default result at 245.

A zero width part would divide by zero, and negative parts would give negative layout sizes, which Android partly interprets as special values. Both are programming mistakes at the call site, so the setter throws IllegalArgumentException with the offending numbers before it stores anything, and the previous ratio stays intact. Asking for the ratio already in force returns early, which avoids a pointless clear and a flicker. The comparison is on the parts themselves, so 670:156 counts as a change from 335:78 although the height comes out the same; that costs one reload and is not worth a reduction step.

There is one subtlety about initialization. The binding field must have no initializer, because initView assigns it while the superclass constructor is still running. The two ratio fields do have initializers, and they run after that point. This is safe because initView only inflates and adds the layout and never touches them, but the warning sits right beside them, so I say so in a comment. The poster field needs no initializer, since null already means that nothing has been bound.

A test should pin down the default first: binding a poster without choosing a ratio yields the width times 78 over 335, truncated. It should then check 16:9 chosen before binding and after binding, expecting the same image params in both orders, and that the late change leaves the other views alone. Calls with 0 or -1 in either position should throw and leave the earlier size in place. A ratio chosen once should also survive a second binding on the same view, since it belongs to the banner and not to the poster.

@@ -4,6 +4,7 @@
  * run any time after construction and fills the views from a Poster. Tapping close notifies the
  * optional callback, detaches the view from its parent and posts the Poster on the default
  * EventBus. Tapping anywhere else on the view goes through the shared openAdDetail.
+ * The image has a 335:78 shape unless the host picks another one with setImageRatio.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -29,12 +30,23 @@
 
 public class   BannerAdView extends BasePosterView {
 
+    // The two parts of the image's width:height shape until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 78;
+
 
     /**
      * Must stay without an initializer: initView assigns it from the superclass constructor, and a
      * field initializer would run afterwards and overwrite that value.
      */
     private BannerAdViewBinding binding;
+
+    // initView never touches these two, so initializers are safe here.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // The last non-null poster given to initData; null until there is one.
+    private Poster shownPoster;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -50,29 +62,34 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Sets the width:height shape of the image; its width still follows the screen. May be called
+     * before or after initData: a poster already showing is resized and its image loaded again.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) return;
+
+        ratioWidth = width;
+        ratioHeight = height;
+        if (shownPoster != null) {
+            // Without clearing, Glide may reuse the image it decoded for the old size.
+            Glide.with(getContext()).clear(binding.ivAdImg);
+            showAdImage(shownPoster);
+        }
+    }
+
     @Override
     public void initData(Poster data, PosterCloseInterface posterCloseInterface) {
         // A null poster leaves the inflated layout showing with no content and no click listeners.
         if (data == null) return;
 
-        String thumbImage = data.thumb;
+        shownPoster = data;
 
         //广告图片
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
-        int pix24 = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
-        // The image spans the screen width less the qb_px_24 dimension and keeps a 335:78 shape;
-        // for example, a 1080-px screen with a 24-px dimension gives width 1056 and height
-        // 1056*78/335 = 245, since integer division truncates.
-        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - pix24;
-        layoutParams.height = layoutParams.width * 78 / 335;
-
-        Glide.with(getContext())
-                .load(thumbImage)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.icon_default_16_9)
-                .error(R.mipmap.icon_default_not_found_16_9)
-
-                .into(binding.ivAdImg);
+        showAdImage(data);
 
         //广告商
         binding.tvAdvertiser.setText(!StringUtils.isEmpty(data.advertiser) ? data.advertiser : "");
@@ -106,4 +123,23 @@
         }
     }
 
+    /** Sizes the image view first, because Glide reads its layout params, then loads the image. */
+    private void showAdImage(Poster data) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivAdImg.getLayoutParams();
+        int pix24 = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
+        // The image spans the screen width less the qb_px_24 dimension and keeps the chosen ratio;
+        // for example, a 1080-px screen with a 24-px dimension gives width 1056 and, at 335:78,
+        // height 1056*78/335 = 245, since integer division truncates.
+        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - pix24;
+        layoutParams.height = (int) ((long) layoutParams.width * ratioHeight / ratioWidth);
+        binding.ivAdImg.setLayoutParams(layoutParams);
+
+        Glide.with(getContext())
+                .load(data.thumb)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_default_16_9)
+                .error(R.mipmap.icon_default_not_found_16_9)
+                .into(binding.ivAdImg);
+    }
+
 }
